In StaticBookFlexibleGrid, a row whose items do not fill the cell limit stretches them across the full width, so a lone small item looks oversized next to the same size in a full row. Callers should be able to leave the unused cells empty instead. The current look must stay the default.

The grid packs items greedily into rows and gives each item a width in proportion to its size. That proportion is taken over the items actually in the row, not over the cell limit. Any row whose sizes sum to less than the limit therefore spreads its items over the whole width. Because packing is greedy and keeps the order, this can happen to a middle row as well as the last one.

I want a Boolean option that defaults to the present stretching. When it is false, each short row ends with an empty Box whose weight is maxWeight minus the sum of the row's sizes. This keeps the existing weight-based layout, whereas computing a fixed cell width would mean measuring the container and replacing that layout. Using maxWeight rather than cellsCount matters because the limit depends on orientation. I place the parameter before onItemClick, so a trailing lambda still binds to the click handler. A caller that passes onItemClick as the sixth positional argument would have to name it, which still has to be checked, though such a call is probably rare.

Take a maxWeight of 6, a row width of 608 dp and the default spacing of 8 dp. A row holding one item of size 3 gives it 608 dp today. With stretching off, the Box gets weight 3 and the spacing takes 8 dp, so the item is 300 dp wide, the same as each item in a full row of sizes 3 and 3. Rows with different numbers of children still differ by a few dp, since each gap reduces the width being shared. For example, a lone item of size 2 gets 200 dp, while three of them in one row get about 197 dp each.

A full row has zero unused cells, and an item larger than the limit gives a negative number. Compose rejects weights that are not positive, so the Box must appear only when the difference is above zero. Tests should pin down the lone size 3 item with the option on and off, a full row that is identical in both modes, and an oversized item that still renders with stretching off.

@@ -2,8 +2,10 @@
  * Lays out composable items as a grid of rows, where each item spans as many cells as its
  * item.size. Items keep their order and are packed greedily into rows whose summed size fits the
  * cell limit, which comes from the Koin-injected platform provider's orientation check. Each row
- * then gives its items widths in proportion to their sizes. Clicks go to onItemClick, or to a
- * no-op when it is null.
+ * then gives its items widths in proportion to their sizes. A row whose sizes sum to less than
+ * the cell limit stretches its items over the full width, unless stretchIncompleteRows is false,
+ * in which case the unused cells stay empty at the end of the row. Clicks go to onItemClick, or
+ * to a no-op when it is null.
  */
 package pressf.gg.knowledge_book.ui.elements.info
 
@@ -31,6 +33,7 @@
     cellsCount: Int = 6,
     cellHeight: Dp = 100.dp,
     spacing: Dp = 8.dp,
+    stretchIncompleteRows: Boolean = true,
     onItemClick: ((B) -> Unit)? = null
 ) {
     val provider = koinInject<PlatformSpecificProvider>()
@@ -63,6 +66,14 @@
                             modifier = Modifier.fillMaxSize(),
                             onClick = onItemClick ?: {}
                         )
+                    }
+                }
+                if (!stretchIncompleteRows) {
+                    // Not positive for a full row or for a single item larger than maxWeight
+                    val unusedCells = maxWeight - row.sumOf { it.item.size }
+                    if (unusedCells > 0) {
+                        // An empty box holds the unused cells. The row's spacing applies before it too.
+                        Box(modifier = Modifier.weight(unusedCells.toFloat()))
                     }
                 }
             }
